The controller's tick runs once per rendered frame, yet these tests only ever call it with a delta of 1 and a handful of times. That pins the end state of one large step, not what the game actually does: many small steps per second, for as long as the camera is on. Before anyone tunes tick for speed, the tests should pin frame-rate behaviour. Small steps must converge to the same pose and take the short way across 180. A held pose must not drift. Inactive frames must leave the camera alone. A long run must stay cheap.

Every call to tick in this test class passes 1f. In the calibration test, one such call with rotation smoothing 0.15 brings the camera yaw from 30 to 40 within 0.01. The wrapping test gets 20, 30 and -10 from a single call. The FOV check runs twenty calls of 1f. So each assertion is about where the controller ends up after steps far larger than a frame. None of them covers the path the game takes, which is sixty or more small ticks per second with fresh phone data before most of them.

This is the gap that blocks work on the hot path. An optimisation of tick would most likely cache the smoothing factor per delta, skip work when the target has not moved, or short-circuit when inactive. Any of those could break frame-rate behaviour and still pass the current tests, because a delta of 1 probably saturates the smoothing. I want the tests to fail if small deltas stop converging, if the short-way wrap only holds for one large step, if a steady pose creeps over thousands of frames, or if an inactive controller starts moving again.

I am adding three cases. The first repeats the wrapping setup: phone at yaw 170 and roll -175 at activation, then -170 and 175 with pitch 30. It ticks 300 times at 1f / 60f, five seconds at sixty frames. After only three frames the relative yaw must lie strictly between 0 and 20. That proves each small step heads toward +20 rather than the long way toward -340. After all 300 frames I expect yaw 20, pitch 30 and roll -10, as the one-step test expects. Then it runs another ten thousand frames with the phone unchanged, and yaw and camera yaw must still read 20 within 0.01. Small per-frame rounding can add up over a long hold, and this case would catch it.

The second case calibrates at a zero pose with base angles 15 and 5 and ticks once. It then turns the controller off and feeds a thousand frames of changing phone data: yaw sweeping through the range, pitch 45, roll 90, and growing positions, each followed by a 1/60 tick. Camera yaw and pitch must stay at 15 and 5. The calibration test already checks that one tick after toggling off changes nothing. This widens that to the realistic case. Data keeps arriving while the camera is off, and a skip-when-inactive shortcut must not let the targets leak into the output.

The third case is the throughput guard. It activates at a zero pose with a FOV target of 90 and runs a million frames inside assertTimeout with a two-second bound. Every frame updates the phone and ticks at 1/60, so the yaw target changes by one degree each frame and wraps. The bound is very loose for a million steps of plain float arithmetic, so it should flag only a real regression, such as an allocation, a lookup or a loop creeping into tick. Pitch is held at 10 throughout, so afterwards the camera pitch must read 10 within 0.01. That makes the loop do real work the test can check. The case then sets the FOV target back below 0 and deactivates.

The controller is a singleton and JUnit gives no useful order between methods, so each new case sets rotation smoothing to 0.15 itself. Otherwise the settings test could leave it at its 0.01 floor. The throughput case also sets position smoothing, though it asserts nothing about position. I assert on rotation only because position output depends on scale and on a smoothing value that other tests clamp. Every case ends with the controller inactive, as the existing tests do.

One assumption needs care. The one-step results imply that tick turns the smoothing value into a per-step factor that grows with delta, since 0.15 at delta 1 reaches within 0.01 of target. At 1/60 the factor is then probably near 0.15 per frame, and 300 frames converge far below the tolerance. If tick instead used something like smoothing times delta, the 1f tests would already fail, so that form is ruled out.

Imports gain assertTimeout and assertTrue from the same Jupiter Assertions class, plus java.time.Duration for the bound. The class comment now also mentions per-frame ticks, so it still describes what the class covers. No existing assertion or tolerance changes.

Compare one input under both shapes. Today a single tick(1f) after the wrapping setup gives yaw 20. Under the new case, three 1/60 frames give a yaw strictly between 0 and 20, roughly 7.7 if the factor is 0.15 per frame. 300 frames give 20, and 10,300 frames still give 20. For the inactive case, camera yaw reads 15 after one active tick. It must still read 15 after a thousand inactive frames in which the phone yaw reached 999 % 360 - 180 = 99 and positions reached 999.

@@ -1,10 +1,17 @@
 package com.velnomex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the camera jobs rest on: calibration, wrapping, clamping and the settings' ranges. */
+/**
+ * The rules the camera jobs rest on: calibration, wrapping, clamping and the settings' ranges,
+ * and that the per-frame tick converges, holds steady and stays cheap at frame-sized steps.
+ */
 class VCamControllerTest {
 
     private final VCamController controller = VCamController.getInstance();
@@ -33,6 +40,27 @@
     }
 
     @Test
+    void frameSizedTicksTakeTheShortWayAndThenHoldWithoutDrift() {
+        controller.setActive(false);
+        controller.setRotationSmoothing(0.15f);
+        controller.updateFromPhone(170, 0, -175, 0, 0, 0);
+        controller.activate(0, 0);
+        controller.updateFromPhone(-170, 30, 175, 0, 0, 0);
+        for (int n = 0; n < 3; n++) controller.tick(1f / 60f);
+        assertTrue(controller.getYaw() > 0 && controller.getYaw() < 20);
+        for (int n = 3; n < 300; n++) controller.tick(1f / 60f);
+        assertEquals(20, controller.getYaw(), 0.01);
+        assertEquals(30, controller.getPitch(), 0.01);
+        assertEquals(-10, controller.getRoll(), 0.01);
+
+        // Once there, many more frames with the same phone data must not creep.
+        for (int n = 0; n < 10_000; n++) controller.tick(1f / 60f);
+        assertEquals(20, controller.getYaw(), 0.01);
+        assertEquals(20, controller.getCameraYaw(), 0.01);
+        controller.setActive(false);
+    }
+
+    @Test
     void yawAndRollTakeTheShortWayAcross180ButPitchIsClamped() {
         controller.updateFromPhone(170, 0, -175, 0, 0, 0);
         controller.activate(0, 80);
@@ -48,6 +76,21 @@
         controller.tick(1f);
         assertEquals(-90, controller.getCameraPitch());
         controller.setActive(false);
+    }
+
+    @Test
+    void inactiveFramesLeaveTheCameraAloneWhilePhoneDataKeepsArriving() {
+        controller.setRotationSmoothing(0.15f);
+        controller.updateFromPhone(0, 0, 0, 0, 0, 0);
+        controller.activate(15, 5);
+        controller.tick(1f);
+        controller.setActive(false);
+        for (int n = 0; n < 1_000; n++) {
+            controller.updateFromPhone(n % 360 - 180, 45, 90, n, n, n);
+            controller.tick(1f / 60f);
+        }
+        assertEquals(15, controller.getCameraYaw(), 0.01);
+        assertEquals(5, controller.getCameraPitch(), 0.01);
     }
 
     @Test
@@ -82,4 +125,24 @@
 
         controller.setActive(false);
     }
+
+    @Test
+    void aLongRunOfFramesStaysCheap() {
+        controller.setRotationSmoothing(0.15f);
+        controller.setPositionSmoothing(0.15f);
+        controller.updateFromPhone(0, 0, 0, 0, 0, 0);
+        controller.activate(0, 0);
+        controller.setCameraFov(90);
+        // A million frames is hours of play; the bound only catches real slowdowns in tick.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int n = 0; n < 1_000_000; n++) {
+                controller.updateFromPhone(n % 360 - 180, 10, n % 360 - 180, 0, 0, 0);
+                controller.tick(1f / 60f);
+            }
+        });
+        assertEquals(10, controller.getCameraPitch(), 0.01);
+
+        controller.setCameraFov(-5);
+        controller.setActive(false);
+    }
 }
